The home-page events that carry only text fields (search click, post button click, top-tab click and home category exposure) each repeat the same JSON building and exception handling around one or two field names. The part that differs, the event name and its fields, is buried in that boilerplate, so a wrong key is easy to miss in review. Make each of these methods state just its event and fields, with the failure handling kept in one place. Event names, keys, values and method signatures must stay the same. The category exposure that also attaches the A/B bucket stays as it is.

Four methods here do the same job in the same long form: reportSearchClick, reportPostButtonClick, reportTopTabClick and reportClassesHomeExposure. Each one creates an empty JSONObject, opens a try, puts one or two string fields, hands the string form to EventTracker.reportEvent, and then catches JSONException and prints it. What matters to a reader is the event name and the keys, and those take two or three lines out of seven or more. For analytics code that is the wrong balance, because a mistyped key breaks nothing visibly and is only caught by reading.

The shape comes from JSONObject.put declaring a checked exception. Every method that calls it directly has to deal with that exception, so the catch block is copied along with it. On Android, put throws for a null key or a non-finite number, and these four methods use literal keys and String values, so the catch is practically unreachable in all of them. I still want to keep it, because the compiler demands it and because not sending an event whose payload failed to build is a sensible rule. It only needs writing once.

I therefore put the building, sending and catching into one private method, reportWithFields, which takes the context, the event id and alternating keys and values. Each public method becomes a single call. Chaining the put calls would shorten things a little, but every method would still need its own try. Making a put helper that swallows the exception is worse: the event would then go out with a field missing, whereas today a failure inside the try skips the send.

A Map of fields handed to the JSONObject constructor also looks tempting, but it may treat a null value differently from put. With put, a null value leaves the key out of the object on Android. The static type matters here too: topTab is a String, so the present call resolves to the overload taking an Object, and an element of a String array resolves to the same one. Keeping put means a null title behaves as it does now, with no extra rule to remember.

Take a search click with topTab equal to "推荐". The present lines put fromNavTab as "首页" and fromTopTab as "推荐", and send {"fromNavTab":"首页","fromTopTab":"推荐"} under EVENT_PUBLIC_SEARCH_CLICK. Under the new lines the loop runs twice, at index 0 and index 2, puts the same two pairs in the same order and sends the same string. If topTab is null, both forms send only fromNavTab on Android. For a top-tab click with the same name, the loop runs once and the payload is {"topTab":"推荐"} before and after.

The weak point of alternating arguments is that the compiler does not check that they come in pairs. An odd count would run past the end of the array, and that exception is not a JSONException, so it would reach the caller. I accept this because the method is private, its four call sites pass a fixed even number of arguments, and its comment states the convention. Declaring the parameter as String rather than Object at least rejects a value of the wrong kind. It is also why I leave reportClassExposure alone: it attaches the A/B bucket as well, and I would have to check the bucket's type before passing it through a text-only method.

Nothing changes for callers. The main fragment passes the currently selected tab title to the search and post methods and the first title to the home category exposure, and those signatures stay as they are. The comment explaining that fromNavTab is fixed still holds, so it moves with its call, and the one about tabName going out under topTab stays where it is.

A test should pin down the payloads rather than the helper. For each of the four methods it should capture what reaches EventTracker.reportEvent and compare the event name and the parsed JSON with the expected keys and values. A null tab title for the search click is worth one more case, and it should run against Android's own JSON classes, since null handling is where another implementation could differ.

@@ -18,13 +18,24 @@
 
     //-----------------其他事件----------------
     public static void reportSearchClick(Context context, String topTab) {
+        // fromNavTab is always the fixed string 首页 (home page); only topTab varies with the
+        // caller.
+        reportWithFields(context, "EVENT_PUBLIC_SEARCH_CLICK",
+                "fromNavTab", "首页",
+                "fromTopTab", topTab);
+    }
+
+    /**
+     * Sends eventId with a JSON object built from fields, which alternate key and value.
+     * If the object cannot be built, the exception is printed and the event is not sent.
+     */
+    private static void reportWithFields(Context context, String eventId, String... fields) {
         JSONObject reportObj = new JSONObject();
         try {
-            // fromNavTab is always the fixed string 首页 (home page); only topTab varies with the
-            // caller.
-            reportObj.put("fromNavTab", "首页");
-            reportObj.put("fromTopTab", topTab);
-            EventTracker.reportEvent(context, "EVENT_PUBLIC_SEARCH_CLICK", reportObj.toString());
+            for (int i = 0; i < fields.length; i += 2) {
+                reportObj.put(fields[i], fields[i + 1]);
+            }
+            EventTracker.reportEvent(context, eventId, reportObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,14 +47,9 @@
      * @param topTab
      */
     public static void reportPostButtonClick(Context context, String topTab) {
-        JSONObject reportObj = new JSONObject();
-        try {
-            reportObj.put("fromNavTab", "首页");
-            reportObj.put("fromTopTab", topTab);
-            EventTracker.reportEvent(context, "EVENT_PUBLIC_POSTBTN_CLICK", reportObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportWithFields(context, "EVENT_PUBLIC_POSTBTN_CLICK",
+                "fromNavTab", "首页",
+                "fromTopTab", topTab);
     }
 
     /**
@@ -85,13 +91,7 @@
     public static void reportTopTabClick(Context context, String tabName) {
         // tabName goes out under the key topTab, the same kind of value the search and post events
         // send as fromTopTab.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("topTab", tabName);
-            EventTracker.reportEvent(context, "EVENT_VOICE_TOPTAB_CLICK", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportWithFields(context, "EVENT_VOICE_TOPTAB_CLICK", "topTab", tabName);
     }
 
 
@@ -99,13 +99,7 @@
      * Sends only the category name; reportClassExposure below also attaches the A/B bucket.
      */
     public static void reportClassesHomeExposure(Context context, String className) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("className", className);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSES_HOME_EXPOSURE", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportWithFields(context, "EVENT_VOICE_CLASSES_HOME_EXPOSURE", "className", className);
     }
 
     public static void reportClassExposure(Context context, String className) {
